The friends list always opens with the full block of circles under the "Gruppi" title, one row for each circle, before the first contact appears. Someone with many circles has to scroll past all of them every time, and a screen has no way to shorten the block. Let a screen allow the circles to be folded away and brought back by tapping the title, with the title showing how many are hidden. The screen should also be able to set and read the folded state itself. Screens that do not ask for this must see no change.

The list starts with a block of circle rows, and limit holds how many positions that block takes. Today the value comes from one formula, circleData.size() + 2, written once in the constructor and once in updateData. The 2 stands for the title row before the circles and the separator row after them. Nothing else influences it, so the block is always as long as the circle data makes it, and the contacts always begin after the last circle.

With three circles that is harmless: the title sits at 0, the circles at 1 to 3, the separator at 4, and contacts start at position 5. With twenty circles limit is 22, and a user looking for a contact scrolls through twenty-two positions first. The screen can't help, because limit is private and the only call that recomputes it, updateData, always counts every circle.

What makes this cheap to solve is that limit is already the single number everything hangs on. The class comment says that every later position is shifted by limit, and that getItem, getItemViewType, getView and the SectionIndexer methods repeat the same walk. If folding only changes how limit is calculated, all those methods should move together. The alternative, a folded check inside each of them, would repeat the same decision many times and invite one of them to drift out of step.

Another tempting route is to empty circleData while folded. I reject it because the title then has no number to show, and unfolding means loading the circles again through Utils.getCircleData(). Keeping circleData complete and counting zero of its rows is simpler: the data stays true, and only its presentation changes.

So I put the formula in one private helper, updateLimit, which takes zero circle rows when folded and circleData.size() otherwise, then adds the same 2. The constructor and updateData both call it. That matters for updateData in particular: if it kept its own formula, a refresh of the circles would silently unfold the block while the state still claimed it was folded. With the helper, a refresh keeps the fold and the new circle count appears in the title.

Two fields carry the state. circlesCollapsible says whether the screen wants folding at all, and circlesCollapsed remembers the last requested state. The effective answer, areCirclesCollapsed, is true only when both are true. This makes the order of the two setter calls irrelevant: a screen may restore the folded state first and allow folding afterwards, or the other way round. It also means that switching the option off brings the rows back at once instead of leaving the user with hidden circles and no way to reach them. Switching it on again restores whatever was last requested.

Both fields start as false, so a screen that never touches the option gets circleData.size() + 2 exactly as now, and the title text stays "Gruppi" with no listener attached. The friends fragment creates the adapter through the one-argument constructor, then uses updateData, addSection, getCount, getView and getItemId; none of those signatures change. Its loop over getView passes a null parent, which is no obstacle, since the title branch never needs the parent.

The tap itself needs some thought. The title row reports TYPE_SECTION_HEADER, and the comment on getItemViewType says this makes isEnabled reject it, so the list's own item click is not the right channel. Changing the row's type to make it enabled would send a new kind of position to whatever click handler the screen has, which probably expects only circles and contacts. A click listener on the row's own view avoids that: the row handles the tap, and the list's handler never hears of it. I extend that comment so the next reader does not take the title for inert. The listener is attached only when the option is on, and I expect the title row to be inflated anew for each request, so no stale listener should survive a later switch-off; that is worth confirming.

Take the three-circle case under the new code. Unfolded, limit is 3 + 2 = 5 and the title reads "Gruppi", as today. After a tap, areCirclesCollapsed is true, limit becomes 0 + 2 = 2, the separator moves to position 1, the contacts start at position 2, and the title reads "Gruppi (3)". A second tap gives 5 and the plain title again. Under the present lines limit is 5 in every one of these situations, and the title can only say "Gruppi".

With no circles at all, limit is 2 whether folded or not, so there is nothing to hide. In that case I leave the title plain and without a listener, because "Gruppi (0)" on a row that does nothing when tapped would only confuse. If the state is folded and a later updateData brings in two circles, the block is still folded, and the title says "Gruppi (2)" once the row is redrawn.

Both setters call notifyDataSetChanged, because the number of rows changes under the list and it has to ask again. updateData does not notify today, and I leave that alone, since its caller probably handles the refresh. Before a screen turns the option on, it should be checked whether it stores positions or derives them from the number of circles; any such arithmetic would be off while the block is folded. Reading the state through areCirclesCollapsed also lets a screen carry it over when it builds a new adapter.

A test should pin the default first: with three circles and no option set, the first section begins at position 5. Then, with folding allowed and requested, it begins at 2, and requesting it before allowing it gives the same answer. It should check that updateData keeps the fold, that disallowing folding returns the start to 5, that tapping the title toggles the state, and that an empty circle list yields the plain title with no listener.

@@ -5,7 +5,8 @@
  * through the sections in insertion order, each section taking one hidden header row plus its
  * adapter's rows. getItem, getItemViewType, getView and the SectionIndexer methods all repeat this
  * walk, so updateData has to be called whenever the circle data changes to keep limit in step with
- * circleData.
+ * circleData. A screen may allow the circles to be folded away; while they are, the block is only
+ * the titled row and the separator row, and limit shrinks to match.
  */
 package it.ixdevex.timcloud.listutilities;
 
@@ -55,9 +56,19 @@
 	private List<CircleElem> circleData;
 	/**
 	 * Number of positions taken by the circle block; with three circles it is 5 (title at 0,
-	 * circles at 1 to 3, separator at 4).
+	 * circles at 1 to 3, separator at 4), or 2 while the circles are folded away (title at 0,
+	 * separator at 1).
 	 */
 	private int limit;
+	/**
+	 * Whether a tap on the title row folds and unfolds the circles; off unless a screen asks for
+	 * it.
+	 */
+	private boolean circlesCollapsible = false;
+	/**
+	 * Last requested fold state; it only counts while circlesCollapsible is on.
+	 */
+	private boolean circlesCollapsed = false;
 
 
 	public ContactSeparatedListAdapter(Context context) {
@@ -69,8 +80,7 @@
 		
 		circleData = Utils.getCircleData(); 
 		
-		// one title row before the circles and one separator row after them
-		limit = circleData.size() + 2;
+		updateLimit();
 		
 		this.context = context;
 		
@@ -86,7 +96,48 @@
 	{
 		circleData = Utils.getCircleData();
 		
-		limit = circleData.size() + 2;
+		updateLimit();
+	}
+
+	/**
+	 * Lets the user fold the circles away, and bring them back, by tapping the title row. Off by
+	 * default; switching it off shows the circle rows again.
+	 */
+	public void setCirclesCollapsible(boolean collapsible)
+	{
+		circlesCollapsible = collapsible;
+		updateLimit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds the circles from code, for instance to carry the state over to a new
+	 * adapter. It has no visible effect until folding is allowed with setCirclesCollapsible.
+	 */
+	public void setCirclesCollapsed(boolean collapsed)
+	{
+		circlesCollapsed = collapsed;
+		updateLimit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when folding is allowed and the circles are folded away.
+	 */
+	public boolean areCirclesCollapsed()
+	{
+		return circlesCollapsible && circlesCollapsed;
+	}
+
+	/**
+	 * Recomputes limit from the circles and the fold state; circleData itself stays complete.
+	 */
+	private void updateLimit()
+	{
+		int circleRows = areCirclesCollapsed() ? 0 : circleData.size();
+		
+		// one title row before the circles and one separator row after them
+		limit = circleRows + 2;
 	}
 
 	public void addSection(String section, Adapter adapter) {
@@ -155,7 +206,8 @@
 	 * A section row gets 1, plus the summed view-type counts of earlier sections, plus the type
 	 * from its own adapter, so types from different sections don't collide. In the circle block
 	 * the title and separator rows report TYPE_SECTION_HEADER, which makes isEnabled reject them,
-	 * while circle rows report -1 and stay enabled.
+	 * while circle rows report -1 and stay enabled. The title row keeps that type when folding is
+	 * allowed, since the tap goes to the listener set on the row itself and not to the list.
 	 */
 	public int getItemViewType(int position) {
 		int type = 1;
@@ -212,7 +264,23 @@
 				TextView text = (TextView) view.findViewById (R.id.textView1);
 				
 				if(position == 0)
+				{
 					text.setText("Gruppi");
+					
+					// without circles there is nothing to fold, so the title stays a plain one
+					if(circlesCollapsible && circleData.size() > 0)
+					{
+						if(areCirclesCollapsed())
+							text.setText("Gruppi (" + circleData.size() + ")");
+						
+						view.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								setCirclesCollapsed(!areCirclesCollapsed());
+							}
+						});
+					}
+				}
 				else
 					text.setVisibility(View.GONE);					
 			}
